The price list always opens on its first page, "clean & press". Any screen that wants to send the user straight to the prices for press only, or for wash & fold, has no way to do so. The user lands on the wrong page and has to switch tabs by hand. It should be possible to create the price list already showing the page for a given main category ("1", "2" or "3"). Creating it with the plain constructor, as the main screen does today, must still open the first page. If the screen is restored, the page the user had open must not be replaced.

Today the fragment builds its pager in the same way every time. setUpViewPager adds three pages in a fixed order: a PressOnlyFragment for main category "1", another for "2", and a WashAndFoldFragment for "3". It sets the adapter, keeps all three pages alive and links the tabs. Nothing ever calls setCurrentItem, so the pager shows page 0 unless it restores its own state. The only way to create the fragment is the empty constructor, and the main activity uses `new PriceListFragment()`. Nothing can carry a wish for a different first page.

The natural way to pass such a wish to a fragment is through its arguments bundle. Its child pages already work like this: PressOnlyFragment.newInstance and WashAndFoldFragment.newInstance take the category and the caller name. I will give this fragment a matching static newInstance(String mainCategory). It stores the category under a private argument key and leaves the empty constructor alone. The `new PriceListFragment()` call in the main activity then still compiles and, having no arguments, still opens page 0. A setter on the instance would not survive the fragment being recreated by the system, and arguments do.

The category strings "1", "2" and "3" now live only inline in the three addFrag calls. Those calls also repeat the literal "PriceListFragment" three times. To map a category to a page index I need those categories in one ordered place, so I will hold them in a private MAIN_CATEGORIES array whose order is the tab order. The addFrag calls will read from that array, so the lookup and the pages cannot drift apart. I will also pull the caller name into a constant. Its value must stay exactly "PriceListFragment", because WashAndFoldFragment compares against that string to decide how to behave.

The selection itself belongs at the end of setUpViewPager, after setupAdapter has linked the TabLayout. Setting the item before the tabs are linked might leave the tab indicator out of step, though setupAdapter probably uses the standard link that follows the pager's current item. I will call setCurrentItem(index, false) without smooth scrolling, so the screen simply appears on the chosen page rather than animating across from the first one.

Restoration is the edge case that needs care. When the system rebuilds the fragment after a configuration change, onCreateView gets a non-null savedInstanceState, and the pager probably brings back the page the user was on. Forcing the requested category then would undo the user's choice. So init and setUpViewPager will receive savedInstanceState, and the requested page is applied only when it is null. Both methods are private, so changing their signatures touches no caller.

Unknown input needs a defined outcome. A category outside the array, a null category, or no arguments at all all fall back to index 0. That is exactly what the screen shows today, so a bad value degrades to current behaviour instead of throwing. The lookup compares MAIN_CATEGORIES[i].equals(mainCategory), with the constant on the left, so a null argument needs no special guard.

Two examples. With newInstance("3") and no saved state, the current lines would show page 0, "clean & press". The new lines find "3" at index 2 and open the wash & fold page. With `new PriceListFragment()`, getArguments() is null, the requested category is null, the lookup returns 0, and the first page opens as before. With newInstance("7") the lookup also returns 0.

A test should create the fragment through newInstance with "2" and "3" and check that the pager's current item is 1 and 2. It should check that the plain constructor and an unknown category both give 0. It should also recreate the fragment after moving to another page and check that the restored page is kept. The existing drawer test keeps creating the fragment by class and should still see the first tab.

@@ -28,8 +28,26 @@
 
     private TabLayout mTabLayout;
 
+    private static final String ARG_MAIN_CATEGORY = "main_category";
+    private static final String CALLING_FRAGMENT_NAME = "PriceListFragment";
+
+    // Main categories in tab order; the index of a category is the index of its page.
+    private static final String[] MAIN_CATEGORIES = {"1", "2", "3"};
+
     public PriceListFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates a price list that opens on the page for the given main category ("1", "2" or
+     * "3"). An unknown or null category opens the first page, as the empty constructor does.
+     */
+    public static PriceListFragment newInstance(String mainCategory) {
+        PriceListFragment fragment = new PriceListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_MAIN_CATEGORY, mainCategory);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -37,11 +55,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View mContentView = inflater.inflate(R.layout.washbox_main, container, false);
-        init(mContentView);
+        init(mContentView, savedInstanceState);
         return mContentView;
     }
 
-    private void init(View mContentView) {
+    private void init(View mContentView, Bundle savedInstanceState) {
         mTabLayout = mContentView.findViewById(R.id.tabs);
         inctant_Order_button = mContentView.findViewById(R.id.inctant_Order_button);
         inctant_Order_button.setVisibility(View.GONE);
@@ -49,13 +67,13 @@
         // The child fragment manager owns the nested pages, so they are tied to this fragment's
         // lifecycle.
         mViewPagerAdapter = new BaseTabsViewPagerAdapter(mContext, getChildFragmentManager());
-        setUpViewPager();
+        setUpViewPager(savedInstanceState);
     }
 
-    private void setUpViewPager() {
-        mViewPagerAdapter.addFrag(PressOnlyFragment.newInstance("1", "PriceListFragment"), getString(R.string.tab_clean_press));
-        mViewPagerAdapter.addFrag(PressOnlyFragment.newInstance("2", "PriceListFragment"), getString(R.string.tab_press_only));
-        mViewPagerAdapter.addFrag(WashAndFoldFragment.newInstance("3", "PriceListFragment"), getString(R.string.tab_wash_fold));
+    private void setUpViewPager(Bundle savedInstanceState) {
+        mViewPagerAdapter.addFrag(PressOnlyFragment.newInstance(MAIN_CATEGORIES[0], CALLING_FRAGMENT_NAME), getString(R.string.tab_clean_press));
+        mViewPagerAdapter.addFrag(PressOnlyFragment.newInstance(MAIN_CATEGORIES[1], CALLING_FRAGMENT_NAME), getString(R.string.tab_press_only));
+        mViewPagerAdapter.addFrag(WashAndFoldFragment.newInstance(MAIN_CATEGORIES[2], CALLING_FRAGMENT_NAME), getString(R.string.tab_wash_fold));
         mViewPager.setAdapter(mViewPagerAdapter);
         // The offscreen limit equals the page count, so once all three pages are created they stay
         // alive. Each keeps the category tabs it has loaded when the user switches between them.
@@ -63,6 +81,25 @@
         // Links the tabs to the pager in fixed mode, where tabs share the width, and only after
         // the adapter has been filled and set.
         mViewPagerAdapter.setupAdapter(mViewPager, mTabLayout, TabLayout.MODE_FIXED);
+        // A restored pager brings back the page the user was on, so the requested category only
+        // decides the first page of a fresh screen.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(findPageForCategory(getRequestedCategory()), false);
+        }
+    }
+
+    private String getRequestedCategory() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_MAIN_CATEGORY);
+    }
+
+    private int findPageForCategory(String mainCategory) {
+        for (int i = 0; i < MAIN_CATEGORIES.length; i++) {
+            if (MAIN_CATEGORIES[i].equals(mainCategory)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 }
